The network test helper can make matching requests fail with no connection, or hold their answers back, but it cannot play a server that is reachable and in trouble. A page that gets an error status with an HTML body takes a different path from one whose connection drops, and no test can set that up today. Let a test run its steps while requests whose URL contains a given text are answered with an HTTP status of its choosing and a body that is not JSON. The existing helpers must behave exactly as they do now.

The helper knows two kinds of trouble today. In intercept, a matching request either throws an IOException with the text "offline", when held is null, or waits on the latch and then goes through to the real answer. Both are about the connection. Neither yields a completed HTTP exchange whose status is an error, which is the everyday case of a backend that is up but failing.

That gap matters because the client reports the two differently. A thrown IOException surfaces as a failed call, with no response object at all. A 500 surfaces as a response with a code and a body, and something above the client has to decide that it is an error. OkGo probably turns high status codes into its error callback, but other statuses may well reach the app's own parsing, and there an HTML page instead of JSON is precisely what could go wrong. A test that only drops the connection says nothing about that.

The awkward part is how intercept chooses its behaviour. Its second parameter is a CountDownLatch whose null means "fail", so the latch doubles as a mode switch. A third behaviour would need another parameter beside it, and callers would have to pass combinations that make no sense, such as a latch together with a status. I prefer to pass the behaviour itself: an okhttp3 Interceptor that says what happens to a matching request. Then intercept only swaps the client, tests the URL, and delegates or proceeds.

With that, the offline behaviour becomes one shared constant, OFFLINE, used by run and by the page 2 helper, both of which pass null today. The holding behaviour moves into slow, the only place that creates a latch. The new serverError method builds a Response with the given status and a small HTML body. I take the status as an argument instead of fixing 500, because a 404 and a 500 may not be treated alike further up, and a test should be able to choose.

The answer has to be built inside the lambda, once per request. A ResponseBody can be read only once, so a single prepared Response would work for the first matching request and break on a second one, for example when a page asks again. Since this is an application interceptor that never calls proceed for a matching request, nothing reaches the real or test server for it, and the client's own redirect and authentication handling does not come into play either. The status the test names is the status the app gets.

Two details of the present code need care. First, the URL predicate must still be evaluated exactly once per request, because the page 2 helper's predicate records the page number as a side effect; a second evaluation would double its list, and BroadcastTeachingTest compares that list with List.of("2"). Second, the latch is released in the finally block before the old client is put back, and also when the steps throw. In slow I therefore wrap the steps in their own try and finally that counts down, which runs before intercept's finally and keeps that order.

Take a request whose URL contains "product_type". Under run("product_type", steps), held is null today and the request throws IOException("offline"); with the new lines the predicate is true, OFFLINE is called, and the same exception with the same text comes out. Under serverError("product_type", 500, steps), which has no counterpart now, that request returns a response with code 500 and the body "<html>server error</html>". A request for another URL is false for the predicate in both cases and goes through chain.proceed as before.

For slow the wait afterwards stays as it is: it polls the dispatcher until no call is running and then idles the main looper. The new method needs no such wait, since its answers come at once, like those of run; a test that wants to see the result on screen still has to wait for it inside its steps. If a call is started in the steps and finishes after them, it keeps the client it was made with, so it still gets the error status. The class comment speaks only of a bad network, so it should mention the failing server as well.

A test for this should pin down that a page opened while its request gets a 500 shows its failure state and does not crash, and that the same request succeeds once the steps are over, which proves that the client is put back. A second case with a status such as 404 would be worth having where the page parses JSON itself. The signatures of run, slow and failPage2ThenRetry stay as they are, so callers such as CollectTest and ProductTest compile unchanged.

@@ -17,43 +17,73 @@
 import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * A bad network for the app's requests whose URL contains a given text, through an interceptor on
- * OkGo's client; the client is put back afterwards.
+ * A bad network, or a server in trouble, for the app's requests whose URL contains a given text,
+ * through an interceptor on OkGo's client; the client is put back afterwards.
  */
 public final class Offline {
 
+    private static final Interceptor OFFLINE = chain -> {
+        throw new IOException("offline");
+    };
+
     /** Runs steps while those requests fail as with no network. */
     public static void run(String url, Runnable steps) {
-        intercept(u -> u.contains(url), null, steps);
+        intercept(u -> u.contains(url), OFFLINE, steps);
+    }
+
+    /**
+     * Runs steps while those requests are answered with this HTTP status and a body that is no JSON;
+     * they never reach the server.
+     */
+    public static void serverError(String url, int status, Runnable steps) {
+        intercept(u -> u.contains(url), chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message("server error")
+                .body(ResponseBody.create(MediaType.parse("text/html"), "<html>server error</html>"))
+                .build(), steps);
     }
 
     /** Runs steps while the answers to those requests are held back; they arrive once the steps are over. */
     public static void slow(String url, Runnable steps) {
-        intercept(u -> u.contains(url), new CountDownLatch(1), steps);
+        CountDownLatch held = new CountDownLatch(1);
+        intercept(u -> u.contains(url), chain -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            return chain.proceed(chain.request());
+        }, () -> {
+            try {
+                steps.run();
+            } finally {
+                held.countDown();
+            }
+        });
         TestApi.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void intercept(Predicate<String> url, CountDownLatch held, Runnable steps) {
+    /** Runs steps while bad answers the requests whose URL passes the test, which is asked once for each. */
+    private static void intercept(Predicate<String> url, Interceptor bad, Runnable steps) {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            if (url.test(chain.request().url().toString())) {
-                if (held == null) throw new IOException("offline");
-                try {
-                    held.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-            }
+            if (url.test(chain.request().url().toString())) return bad.intercept(chain);
             return chain.proceed(chain.request());
         }).build());
         try {
             steps.run();
         } finally {
-            if (held != null) held.countDown();
             OkGo.getInstance().setOkHttpClient(client);
         }
     }
@@ -71,7 +101,7 @@
             if (page == null || down.get()) return "2".equals(page);
             pages.add(page);
             return false;
-        }, null, () -> {
+        }, OFFLINE, () -> {
             RecyclerView list = open.get();
             TestApi.waitFor(() -> {
                 list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
